The banner image URLs, the extra tabs and the notification count live in static fields. They stay empty until the banner response or the count service fills them in, and nothing tells the rest of the app when that happens. A header or tab strip built before the response keeps its empty state unless the screen polls or is rebuilt. Code that cares about these values should be able to subscribe and be told, on the main thread, when they change. Several updates arriving together should produce one refresh, not one per field. The existing getters and setters must keep working as they do.

Today the class is a passive store. `setSocialImageURL`, `setCollectionImageURL` and `setBlogImageURL` assign a static string, `addAdditionalTab` appends to the shared `arrayTabs` list, `resetTabs` clears it, and `setNotificationCount` assigns a string. None of them does anything else. The header comment says the URLs and tabs "stay empty until that response arrives". That wording describes the gap: a screen that builds its header or tab list first only finds out about the new values if it happens to read them again.

The main activity resets the tabs, sets the three URLs, adds tabs and later reads them back when it builds headers and pages. The notification count comes from a service that sets the trimmed response string. The tests show the problem indirectly. They wait for the count by polling `getNotificationCount` until it equals "0", because nothing would tell them otherwise. A push-style notification from the store is the missing piece. It belongs in this class, because this class owns the values and every write passes through its static setters.

I have a few options. The activity could poll, which is wasteful and still racy. I could hand out an observable wrapper per field, but that would change the types callers get from the getters, and every line that reads a plain `String` or the `ArrayList` must keep compiling and returning what it returns now. A listener interface that only announces what kind of change happened fits best. The values stay where they are, listeners read them through the existing getters, and no caller needs to change. So I define a public nested `OnStateChangeListener` with `onBannerImagesChanged`, `onAdditionalTabsChanged` and `onNotificationCountChanged(String count)`. I add static methods to add and remove a listener. The listener list is a `CopyOnWriteArrayList`, so registering or removing during a dispatch cannot throw while the list is being iterated. It also supports `addIfAbsent`, which makes double registration harmless.

Threading is the next concern. Banner responses most likely arrive on the main thread through Volley. The count service may well set its value from another thread. Listeners will almost certainly touch views, so delivery must happen on the main thread. I send every notification through a `Handler` on `Looper.getMainLooper()`. I create it lazily in the scheduling method, so loading the class never creates it. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.concurrent.CopyOnWriteArrayList`.

Coalescing matters because of how the banner response writes data. It sets three URLs one after another, and it probably resets the tabs and adds them one at a time. If each setter called listeners right away, a header would reload its image three times and a tab strip would rebuild once per tab, sometimes while the list is half filled. Instead, each write ORs a bit into `pendingChanges`: `CHANGE_BANNERS`, `CHANGE_TABS` or `CHANGE_COUNT`. Only the first write after an idle period posts the single `DISPATCH_CHANGES` runnable. When that runnable runs, it takes and clears the bits under the class lock and then calls listeners outside the lock. Writes made during one response handler are therefore seen by listeners as one call per kind, after the handler has finished and the data is complete.

Because delivery is always posted, even when the write happens on the main thread, a listener never runs in the middle of the response code that is still filling `arrayTabs`. This matters because `getAdditionalTabs` returns the live list. A listener that iterates it during dispatch sees the finished batch.

For the lock I use `static synchronized` methods, the same class monitor that `getInstance` already takes. The critical sections are tiny: a flag check, an OR, possibly one `post`. Sharing the monitor with `getInstance` costs nothing that matters. Listener callbacks run outside the lock, so a listener that calls back into the setters cannot deadlock. It just schedules another round.

Setters should only announce real changes. Each URL setter compares old and new values with `TextUtils.equals`, which the file already uses through `TextUtils` and which handles null on either side. The assignment itself happens exactly as before, so the getters return what they return today. `setNotificationCount` does the same. That covers the count service writing "0" on every poll: only the first "0" after a different value triggers a notification. `resetTabs` still clears unconditionally, but it only schedules a tab change if the list held something, so clearing an empty list is silent. `addAdditionalTab` always schedules, since the list always grows.

Here is one example with a listener registered. The social URL starts as "" and the response sets it to ".../header/social.png". Today the field changes and nothing else happens. With the new code the field changes the same way, `pendingChanges` goes from 0 to 1, one runnable is posted, and the listener gets `onBannerImagesChanged` once on the main thread. If the same response then sets the collection and blog URLs, the bits are already set and already posted, so the listener still gets exactly one banner call. A second response carrying the same three URLs triggers no banner call at all.

A second example is the count. With the count currently null, the service sets "3", and the listener receives `onNotificationCountChanged("3")`. The value is read at dispatch time, so if "3" and then "4" arrive before the runnable runs, the listener sees only "4". That is the right outcome for a badge.

Several edge cases remain. If no listener is registered, `scheduleChange` returns early and posts nothing. That keeps the class as cheap as today for screens that never subscribe. It also means values set before registration are not replayed. I document this on the add method: a caller should read the getters once right after registering, and from then on it is kept current. I considered replaying the current state on registration. I rejected it because most screens already read the getters when they build, and a replay would produce a redundant refresh every time.

A listener removed while a dispatch is running may still receive that one round, because the copy-on-write iteration works on a snapshot. That is harmless as long as removal happens in `onPause` or `onDestroy`. Null listeners are ignored instead of stored. Removing a listener that was never added is a no-op.

Several comments need updating. The header comment should now say that interested code can register to be told when the values arrive. The new interface gets its own doc about main-thread delivery and coalescing. The `getAdditionalTabs` comment about the live list stays true. The `TAG`, queue, Flurry and visibility code are untouched.

Tests should pin down several behaviours. A registered listener receives exactly one `onBannerImagesChanged` after all three URL setters run in one main-thread task. Setting a URL to its current value produces no call. `resetTabs` on an empty list is silent, while `addAdditionalTab` followed by `resetTabs` produces one tab call. The count callback carries the latest value. A removed listener gets nothing from later writes. The existing assertions on the getters must keep passing unchanged, since the stored values are identical. The test base that resets blog and collection URLs to "" keeps working, and it simply fires a banner change when a listener happens to be present and a URL was not already "".

@@ -4,11 +4,15 @@
  * a visibility flag. onCreate stores the instance, so other classes reach the queue through
  * getInstance, and starts the Flurry agent with the key from Config. MainActivity's banner
  * response writes the banner URLs and extra tabs, and they are read later when headers and pages
- * are built, so they stay empty until that response arrives.
+ * are built, so they stay empty until that response arrives. Code that needs them can register an
+ * OnStateChangeListener and is told on the main thread when the banners, the extra tabs or the
+ * notification count change.
  */
 package com.solrebex.curious;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -19,6 +23,7 @@
 import com.solrebex.curious.pojo.NewTabInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends Application {
 
@@ -42,6 +47,38 @@
      * returns this same list, not a copy.
      */
     private static ArrayList<NewTabInfo> arrayTabs = new ArrayList<>();
+
+    /**
+     * Receives a call on the main thread after the banner URLs, the extra tabs or the notification
+     * count change. Changes made close together are delivered as one call per kind, and listeners
+     * read the current values through the getters.
+     */
+    public interface OnStateChangeListener {
+        void onBannerImagesChanged();
+
+        void onAdditionalTabsChanged();
+
+        void onNotificationCountChanged(String count);
+    }
+
+    private static final int CHANGE_BANNERS = 1;
+    private static final int CHANGE_TABS = 1 << 1;
+    private static final int CHANGE_COUNT = 1 << 2;
+
+    private static final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kinds of change waiting for the next dispatch; guarded by the class lock.
+     */
+    private static int pendingChanges;
+    private static Handler mainHandler;
+
+    private static final Runnable DISPATCH_CHANGES = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges(takePendingChanges());
+        }
+    };
     /**
      * Null until setNotificationCount is first called.
      */
@@ -74,15 +111,27 @@
     }
 
     public static void setSocialImageURL(String socialImgURL) {
+        boolean changed = !TextUtils.equals(AppController.socialImageURL, socialImgURL);
         AppController.socialImageURL = socialImgURL;
+        if (changed) {
+            scheduleChange(CHANGE_BANNERS);
+        }
     }
 
     public static void setCollectionImageURL(String collectionImgURL) {
+        boolean changed = !TextUtils.equals(AppController.collectionImageURL, collectionImgURL);
         AppController.collectionImageURL = collectionImgURL;
+        if (changed) {
+            scheduleChange(CHANGE_BANNERS);
+        }
     }
 
     public static void setBlogImageURL(String blogImgURL) {
+        boolean changed = !TextUtils.equals(AppController.blogImageURL, blogImgURL);
         AppController.blogImageURL = blogImgURL;
+        if (changed) {
+            scheduleChange(CHANGE_BANNERS);
+        }
     }
 
     private RequestQueue mRequestQueue;
@@ -142,11 +191,16 @@
     }
 
     public static void setNotificationCount(String notificationCnt) {
+        boolean changed = !TextUtils.equals(AppController.notificationCount, notificationCnt);
         AppController.notificationCount = notificationCnt;
+        if (changed) {
+            scheduleChange(CHANGE_COUNT);
+        }
     }
 
     public static void addAdditionalTab(NewTabInfo info) {
         arrayTabs.add(info);
+        scheduleChange(CHANGE_TABS);
     }
 
     public static ArrayList<NewTabInfo> getAdditionalTabs() {
@@ -156,6 +210,60 @@
     }
 
     public static void resetTabs() {
+        boolean hadTabs = !arrayTabs.isEmpty();
         arrayTabs.clear();
+        if (hadTabs) {
+            scheduleChange(CHANGE_TABS);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Values set before registration are not replayed,
+     * so a caller should read the getters once after registering. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized void scheduleChange(int change) {
+        // With nobody listening there is nothing to post.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean alreadyScheduled = pendingChanges != 0;
+        pendingChanges |= change;
+        if (!alreadyScheduled) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(DISPATCH_CHANGES);
+        }
+    }
+
+    private static synchronized int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private static void dispatchChanges(int changes) {
+        for (OnStateChangeListener listener : listeners) {
+            if ((changes & CHANGE_BANNERS) != 0) {
+                listener.onBannerImagesChanged();
+            }
+            if ((changes & CHANGE_TABS) != 0) {
+                listener.onAdditionalTabsChanged();
+            }
+            if ((changes & CHANGE_COUNT) != 0) {
+                listener.onNotificationCountChanged(notificationCount);
+            }
+        }
     }
 }
